Whether a pop message is shown again is decided by the daily-display flag and interval saved with its last-show record, not by the values the server sends now. If the server shortens or lengthens the interval of a message the user has already seen, or switches it between daily and interval display, that user keeps getting the old timing. Repeat display of an already seen message should follow the settings in the pop list currently being processed, measured from the stored last show time. Messages never shown before must still appear straight away, and saved records must remain usable.

For each message in the incoming list, showPopMessages looks up a PopMessageBean by message id and works out whether the message is due. Two different things come out of that record today. One is the last show time, which only the record can know. The other is the message stored inside it, whose isDaily_display_enabled and getDisplay_interval drive the decision. The loop variable message, which comes from the list just received, is used for nothing but its id until the dialog is built.

That is the cause of the problem. The record is created in onShown with the message as it was at first display, and when a record already exists the else branch only calls setShowTime. The embedded message is therefore frozen at the first display, and every later due check reads settings from that moment. However often the server changes the interval for the same id, this code never picks it up, and showing the message again does not help, because that only moves the time.

Take a message first shown with a display_interval of 86400 that the server has since lowered to 3600, and suppose the last show was two hours ago. The present check compares 7,200,000 with 86,400,000 and skips the message. Reading the interval from the list compares 7,200,000 with 3,600,000, and the message is due. In the other direction, a stored 3600 raised to 86400 makes the present code show the message again after those two hours, while the new check holds it back until a full 86,400,000 has passed.

The daily flag has the same fault. If the record says daily and the list now says interval display with 3600, a message shown two hours earlier on the same day is refused by the isSameDay branch, although its current settings make it due. With the flag read from the list, the interval branch is taken and it is queued. When the flag goes from off to on, the current day decides instead of an interval that no longer applies.

The obvious alternative is to overwrite the embedded message in onShown whenever the dialog appears. On its own that comes too late: the old settings would still decide whether the dialog appears at all, so a shortened interval would take effect only after the old, longer one had run out once. Reading from the list settles it at the point of decision. I also leave the embedded message in existing records alone. The due check no longer needs it, other code may read it, and saved data then keeps exactly the shape and content it has now.

I want the rule in a small private method, isDue, that takes the current message and the record. The mistake is easy to make because two objects of nearly the same meaning sit side by side in a long loop body. Setting the rule apart lets its comment say which input supplies what: settings from the message, show time from the record. The loop then has a single condition before continue. The comparisons themselves stay as they are, including the >= at the interval boundary and the multiplication by 1000L.

A missing record still means the message has never been shown, so isDue returns true before touching anything else. When the settings have not changed since the first display, both sources hold the same values and the result is the same as today. An interval of 0 in the current list makes a non-daily message due whenever server time is at or past the last show, which is what that value already means in the comparison. Some comments need care too: the one above onShown refers to due checks above it, which will no longer be their place, and the class description should mention the current settings next to the stored time.

A test should seed popMessageMap with a record whose interval differs from the one in the list, then check both directions: lowered to 3600 with a two-hour-old show is queued, raised to 86400 is not. It should also cover the daily flag switched each way, a message without a record, and the exact boundary where the elapsed time equals the interval. The singletons involved probably need some setup to control server time, which still has to be checked.

@@ -4,8 +4,9 @@
  * changes call showPopMessages again. On pause it cancels queued dialogs and unsubscribes. Each
  * showPopMessages call first cancels the dialogs that are still pending. It then queues a dialog
  * for each message that is due and stores the server time when that dialog appears. Later calls
- * use this stored time to decide whether the message is due again. dialogTasks holds the queued
- * tasks until they are dismissed or cancelled.
+ * use this stored time, together with the display settings in the list being processed, to decide
+ * whether the message is due again. dialogTasks holds the queued tasks until they are dismissed
+ * or cancelled.
  */
 package com.calvenia.vpn.manager;
 
@@ -51,26 +52,7 @@
         for (PopListBean.MessageBean message : popList.getMessages()) {
             SelfRepository.getInstance();
             PopMessageBean popRecord = PopMessagesManager.getInstance().popMessageMap.get(message.getId());
-            // The interval is multiplied by 1000 before it is compared with the server-time
-            // difference; with display_interval 3600 and a last show time T, the message is due
-            // again once server time reaches T + 3,600,000.
-            boolean shouldDisplay;
-            // A message with no stored record has never been shown, so it is always due.
-            if (popRecord == null) {
-                shouldDisplay = true;
-            } else if (popRecord.getMessage().isDaily_display_enabled()) {
-                // Needs to display for each day.
-                shouldDisplay = !TimeUtil.isSameDay(
-                        CommonRepository.getInstance().getServerTime(), popRecord.getShowTime()
-                );
-            } else {
-                // Needs to display after interval.
-                shouldDisplay = (
-                        (CommonRepository.getInstance().getServerTime() - popRecord.getShowTime())
-                                >= popRecord.getMessage().getDisplay_interval() * 1000L
-                );
-            }
-            if (!shouldDisplay) {
+            if (!isDue(message, popRecord)) {
                 continue;
             }
             // The cast to DialogTaskImpl gives access to its observer list, so the observer is
@@ -82,7 +64,7 @@
             );
             ((DialogManager.DialogTaskImpl) task).observers.add(new DialogManager.DialogTask.Observer() {
                 // Adds a record on first display or refreshes the show time, then saves, so the
-                // due checks above see the latest show.
+                // next due check sees the latest show.
                 @Override
                 public void onShown() {
                     SelfRepository.getInstance();
@@ -92,6 +74,8 @@
                         manager.popMessageMap.put(message.getId(),
                                 new PopMessageBean(message, CommonRepository.getInstance().getServerTime()));
                     } else {
+                        // The record keeps the message from its first display; isDue reads the
+                        // display settings from the current list instead.
                         record.setShowTime(CommonRepository.getInstance().getServerTime());
                     }
                     manager.save();
@@ -106,6 +90,28 @@
             });
             dialogTasks.add(task);
         }
+    }
+
+    /**
+     * Takes the display settings from the current message, so that a change made on the server
+     * applies to messages already shown; the record only supplies the last show time.
+     */
+    private boolean isDue(PopListBean.MessageBean message, PopMessageBean popRecord) {
+        // A message with no stored record has never been shown, so it is always due.
+        if (popRecord == null) {
+            return true;
+        }
+        if (message.isDaily_display_enabled()) {
+            // Needs to display for each day.
+            return !TimeUtil.isSameDay(
+                    CommonRepository.getInstance().getServerTime(), popRecord.getShowTime()
+            );
+        }
+        // Needs to display after interval. The interval is multiplied by 1000 before it is compared
+        // with the server-time difference; with display_interval 3600 and a last show time T, the
+        // message is due again once server time reaches T + 3,600,000.
+        return (CommonRepository.getInstance().getServerTime() - popRecord.getShowTime())
+                >= message.getDisplay_interval() * 1000L;
     }
 
     /**
